The two ConvertToMono tests each repeat the same steps: run the tool on a file in the temp directory with the same arguments, then open the output WAV by name. The 22050 rate is also written out in several places. Only the first test checks that the output is really mono and keeps the input's rate; the 8-bit case never checks either. The tests should share one way of converting and opening the result, with the rate stated once. Every conversion should be held to the mono-at-input-rate promise, and no existing check should be lost.

Both tests end the same way. Each calls ConvertToMono.main with "-i", the input path, "-o", mDir's path and "-y". Each then opens the output with AudioSystem.getAudioInputStream on a File in mDir named "tape.A.wav" or "tape.B.wav". The first test also asserts one channel and a sample rate of 22050 before reading the bytes. The second goes straight to readAllBytes inside assertArrayEquals. The only differences between the two runs are the input file and the output name, so the shared part belongs in one place.

The rate is the second duplication. 22050 appears as the last argument to twoPrograms, as the expected value in the first test's rate assertion, and as the first argument to the AudioFormat in the second test. The comment that explains why 22050 was chosen, so a kept rate can be told apart from the 44100 default, sits inside the first test, but it really describes the whole class. I will make it a static constant, RATE, on the class and move that comment onto it. Then the input rate and the expected output rate cannot drift apart.

I am choosing a private helper, toMono(File stereo, String name). It runs the tool, opens name + ".wav" in mDir, asserts that the format has one channel and RATE as its sample rate, and returns the bytes. I considered a narrower helper that only runs main and returns the File. That would leave the format assertions in the first test and still leave the second test with none. Putting them in the helper means every conversion is checked for mono at the input rate. This tightens the second test and loosens nothing.

Take the 8-bit case as an example. Today the right channel is all 0x80 and the output is compared with the left channel byte for byte. If the tool ever wrote a two-channel file, or resampled to some other rate, that comparison would fail only indirectly, by length or by content. Or it might even pass by accident if the bytes happened to line up. With the helper, a one-channel file at 22050 must come back before any bytes are compared. The first test sees no change in strength: it asserts 1 and RATE as before, now through toMono, and then checks the length relation frames.length / 4 and every 97th value against the high byte of the left channel plus 128.

The second test also spends most of its body interleaving the recording with silence and writing an 8-bit stereo WAV. That block is about making an input, not about what ConvertToMono does. I will move it into a second helper, withSilentRight(File f, byte[] left). It builds the interleaved array with (byte)0x80 in every right slot, writes it as WAVE with AudioFormat(RATE, 8, 2, false, false) and left.length frames, and returns f. The test then reads as: take a recording, put it on the left with silence on the right, convert, compare. The comments about interleaving and about 8-bit silence being unsigned move with the loop, so they stay true where they stand.

In the first test I will also drop the local AudioInputStream named in, since it is only used once to read the frames. I will read the frames straight from getAudioInputStream(stereo), keeping the comment that this happens before converting. Order matters here: the frames are read before toMono runs, as now. The stereo file in mDir is not overwritten either way, because the output is tape.A.wav and the input is tape_0.wav.

There is a typing detail. assertEquals(22050, mono.getFormat().getSampleRate()) compiles today as a float comparison, because the int widens. The same holds for RATE as a static final int. twoPrograms and the AudioFormat constructor both took the literal 22050, so they accept an int constant the same way. AudioFormat's float parameter widens it, and twoPrograms probably takes an int or a float, either of which works.

Nothing outside this class can rely on it: the helpers are private and the test methods keep their names. The comment about tape_0 giving tape.A and tape_1 giving tape.B stays next to the first conversion, where the name "tape.A" is still spelled out as the helper's argument. That keeps the naming rule visible in the test rather than hidden in the helper.

If later cases add other inputs, such as 16-bit stereo with a silent channel or a different rate, they can reuse toMono as long as they write at RATE. A case at another rate would be the point to turn the rate into a parameter of the helper, but for now every input is at 22050, and one constant says so.

@@ -22,6 +22,12 @@
  */
 class ConvertToMonoTest
 {
+   /**
+    * The rate of every input here. Unlike the 44100 default, it lets the tests see that the mono
+    * file keeps the input's rate.
+    */
+   private static final int RATE = 22050;
+
    @TempDir
    File mDir;
 
@@ -29,20 +35,13 @@
    void convertsAStereoRecordingToMonoAtItsRate()
    throws Exception
    {
-      // The 22050 rate, unlike the 44100 default, lets the test see that the mono file keeps the
-      // input's rate.
       File stereo = TestRecordings.twoPrograms(new File(mDir, "tape_0.wav"),
-                                               TestRecordings.program(46), TestRecordings.program(52), 22050);
-      AudioInputStream in = AudioSystem.getAudioInputStream(stereo);
+                                               TestRecordings.program(46), TestRecordings.program(52), RATE);
       // Read before converting: 16-bit stereo frames of 4 bytes each, high byte of the left
       // channel at offset 1.
-      byte[] frames = in.readAllBytes();
-      ConvertToMono.main(new String[] { "-i", stereo.getPath(), "-o", mDir.getPath(), "-y" });
+      byte[] frames = AudioSystem.getAudioInputStream(stereo).readAllBytes();
       // The output name follows the input's: tape_0 gives tape.A, as tape_1 gives tape.B below.
-      AudioInputStream mono = AudioSystem.getAudioInputStream(new File(mDir, "tape.A.wav"));
-      assertEquals(1, mono.getFormat().getChannels());
-      assertEquals(22050, mono.getFormat().getSampleRate());
-      byte[] values = mono.readAllBytes();
+      byte[] values = toMono(stereo, "tape.A");
       // One mono byte per 4-byte stereo frame.
       assertEquals(frames.length / 4, values.length);
       // Every 97th value spreads the check over the recording without testing each byte.
@@ -59,18 +58,41 @@
    {
       File wav = TestRecordings.wav(mDir, "hi", TestRecordings.program(46));
       byte[] values = AudioSystem.getAudioInputStream(wav).readAllBytes();
+      File f = withSilentRight(new File(mDir, "tape_1.wav"), values);
+      // The silent channel adds nothing, so the mono file is the left channel byte for byte.
+      assertArrayEquals(values, toMono(f, "tape.B"));
+   }
+
+   /**
+    * Runs ConvertToMono on a stereo WAV into mDir, checks that the named output is mono at RATE,
+    * and returns its values.
+    */
+   private byte[] toMono(File stereo, String name)
+   throws Exception
+   {
+      ConvertToMono.main(new String[] { "-i", stereo.getPath(), "-o", mDir.getPath(), "-y" });
+      AudioInputStream mono = AudioSystem.getAudioInputStream(new File(mDir, name + ".wav"));
+      assertEquals(1, mono.getFormat().getChannels());
+      assertEquals(RATE, mono.getFormat().getSampleRate());
+      return mono.readAllBytes();
+   }
+
+   /**
+    * Writes an 8-bit stereo WAV at RATE to f, with the given values on the left and silence on
+    * the right, and returns f.
+    */
+   private static File withSilentRight(File f, byte[] left)
+   throws Exception
+   {
       // Interleaved 8-bit frames: the recording on the left, silence on the right.
-      byte[] stereo = new byte[values.length * 2];
-      for (int i=0; i<values.length; i++)
+      byte[] stereo = new byte[left.length * 2];
+      for (int i=0; i<left.length; i++)
       {
-         stereo[2 * i] = values[i];
+         stereo[2 * i] = left[i];
          stereo[2 * i + 1] = (byte)0x80;   // silence, as 8-bit WAV keeps it: unsigned
       }
-      File f = new File(mDir, "tape_1.wav");
-      AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(stereo), new AudioFormat(22050, 8, 2, false, false),
-                                             values.length), AudioFileFormat.Type.WAVE, f);
-      ConvertToMono.main(new String[] { "-i", f.getPath(), "-o", mDir.getPath(), "-y" });
-      // The silent channel adds nothing, so the mono file is the left channel byte for byte.
-      assertArrayEquals(values, AudioSystem.getAudioInputStream(new File(mDir, "tape.B.wav")).readAllBytes());
+      AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(stereo), new AudioFormat(RATE, 8, 2, false, false),
+                                             left.length), AudioFileFormat.Type.WAVE, f);
+      return f;
    }
 }
